Once an item list screen has been built, its entries cannot be changed. The constructor appends the items, picks the selection and immediately makes the screen current. So a menu whose entries change, such as a player or room list that gets new data, must build a whole new screen. That rebuilds the commands and grabs the display again, even when the list is not in front. We want a way to swap the entries and the selected position of an existing screen, keeping its commands and listener and leaving the current display alone.

The class is a thin wrapper around an implicit List. The constructor does everything: it creates the select command, creates the back and exit commands when their labels are given, appends one entry per ListItem with its title and an image loaded through Utils.loadImage, selects the requested index when it is in range, and then calls display.setCurrent(this). commandAction maps the chosen command onto the ChoiceListener. Nothing after construction can touch the entries, so the only way to show different data is to build another instance.

That is awkward for the program's screens that hold on to a list. NavigationMenu keeps its ItemListScreen in a public field and GameController2 has a listScreen field, so callers already treat a screen as something that lives on. If the data behind one of them changes, a new instance means new Command objects. Any code or test that compares against the old backCommand or selectCommand references then holds stale ones. A new instance also forces itself onto the display, which is wrong if the list is being refreshed while another screen is showing.

The fix is a public method that replaces the contents in place and applies the same selection rule as the constructor. The append loop and the range check move into two private helpers, appendItems and selectIndex. The constructor and the new method call the same code, so a refreshed list looks exactly like one built from the same items. The constructor keeps its order: commands first, then items, then the select command and listener, then selection, then setCurrent. Its behaviour is unchanged.

To clear the old entries I delete from the end until size() is zero, rather than calling deleteAll. delete(int) and size() belong to the same List API the class already uses for append and setSelectedIndex, and the loop works on every profile that has List. Deleting from the end avoids reindexing the remaining entries on each call. The method then appends the new items and runs the selection rule. It does not call display.setCurrent; the screen has no Display reference stored anyway, and whether to bring it forward is the caller's decision.

The selection rule stays exact: an index is applied only when it is at least 0 and at most size() - 1. I move the comment about out-of-range indexes with the check, since it now sits in the helper. Take a screen showing three entries, refreshed with two items and index 1. The list ends up with two entries and the second one selected. With the same two items and index 2, the check fails because 2 > 1, and the list keeps whatever selection List gives it by default. That matches what the constructor does for an index equal to the item count. With an empty array and any index, the list is empty, getSelectedIndex returns -1, and commandAction already skips onSelect in that case while back and exit still work.

Today a caller that wants new entries in a two-item menu must call the constructor again, so display.setCurrent runs and the screen jumps to the front. With the new method the same refresh gives the same entries and selection, the screen stays where it is, and selectCommand, backCommand and exitCommand keep their identities. Existing tests that call commandAction with those fields keep working unchanged.

Null items fail as before: the constructor already dereferences items.length, and the helper does the same, so passing null still fails, though the new method first deletes the old entries. I add no special handling there, because every current caller passes a real array. I also update the class header comment to mention that entries can be replaced in place without changing the current display, so the comment about the constructor showing itself does not suggest that's the only way to update the screen.

A test should build a screen with a few items, call the new method with a shorter array and an in-range index, and check size() and getSelectedIndex(). It should then check that selectCommand and backCommand are the same objects as before and that commandAction with selectCommand reports the new index to the listener. A second case with an out-of-range index should confirm the selection is not forced to that value. An empty array should leave onSelect uncalled.

@@ -1,7 +1,9 @@
 /*
  * Shows an implicit list of titled entries with images and turns its commands into ChoiceListener
  * calls: selection reports the chosen index, while back and exit report leave codes. The
- * constructor makes itself the current display, so building one is enough to show it.
+ * constructor makes itself the current display, so building one is enough to show it. The entries
+ * and the selection can later be replaced in place, keeping the screen, its commands and its
+ * listener, without changing the current display.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -44,20 +46,26 @@
 
       this.listener = listener;
 
-      for (int i = 0; i < items.length; i++)
-      {
-                                 // append(string, image)
-         append(items[i].title, Utils.loadImage(items[i].data));
-      }
+      appendItems(items);
 
       addCommand(selectCommand);
       setCommandListener(this);    // so we can handle commands
 
-      // Out-of-range indexes, such as -1 or one equal to the item count, leave the list's default
-      // selection.
-      if ((index >= 0) && (index <= (size() - 1)))
-         setSelectedIndex(index, true);
+      selectIndex(index);
       display.setCurrent(this);
+   }
+
+   /**
+    * Replaces every entry with the given items and selects index, as the constructor does. The
+    * commands, the listener and the current display are left as they are.
+    */
+   public final void setItems(ListItem items[], int index)
+   {
+      while (size() > 0)
+         delete(size() - 1);
+
+      appendItems(items);
+      selectIndex(index);
    }
 
    public final void commandAction(Command c, Displayable d)
@@ -79,4 +87,21 @@
       if (c == exitCommand)
          listener.onLeave(2);
    }
+
+   private void appendItems(ListItem items[])
+   {
+      for (int i = 0; i < items.length; i++)
+      {
+                                 // append(string, image)
+         append(items[i].title, Utils.loadImage(items[i].data));
+      }
+   }
+
+   // Out-of-range indexes, such as -1 or one equal to the item count, leave the list's default
+   // selection.
+   private void selectIndex(int index)
+   {
+      if ((index >= 0) && (index <= (size() - 1)))
+         setSelectedIndex(index, true);
+   }
 }
